Anchor handling in the sprite renderer is inconsistent. The visibility test accepts only top-left and bottom-left, so anything queued with a centred or right-hand anchor is silently dropped, even though direct image drawing already supports two centred anchors. Direct drawing ignores right-aligned and bottom-centred anchors entirely. The shape helpers treat every anchor other than top-left as bottom-left. Images and shapes should accept any sensible pairing of one horizontal edge (left, centre, right) with one vertical edge (top, centre, bottom), culling and drawing them the same way. Existing top-left and bottom-left results must not change.

Three places in SpriteRenderer each decide what an anchor means, and they disagree. isOnScreen has two cases, ANCHOR_TOP_LEFT and ANCHOR_BOTTOM_LEFT, and returns false for everything else. Its own comment says the centred anchors that drawPlacedImage handles are reported invisible. drawPlacedImage has four cases: TOP|HCENTER, VCENTER|HCENTER, bottom-left and top-left. Any other anchor skips the drawing and only resets the clip. fillRect, fillArc and fillRoundRect compare the anchor against top-left and treat any other value as bottom-left, so they move y up by the height and never move x.

The result is that centred anchors only half work. A caller who passes VCENTER|HCENTER to queueImageClip loses the entry at the culling step, because isOnScreen says false. The same call made directly through drawPlacedImage draws the frame centred. Right-aligned anchors such as TOP|RIGHT do nothing anywhere. A shape queued with a centred anchor never reaches the fill helpers, and if it did, it would be placed as bottom-left. Each place has its own hard-coded table, and none of them cover the full set of image anchors that MIDP allows.

I want a single interpretation of the anchor, used by all three places. The image-anchor rule in MIDP is that exactly one of LEFT, HCENTER and RIGHT is combined with exactly one of TOP, VCENTER and BOTTOM. That gives nine anchors. I will add three private helpers. isSupportedAnchor checks the rule: it masks out the horizontal and vertical bits, refuses any stray bit, and requires each group to hold exactly one value. anchoredLeft and anchoredTop turn an anchored point and a size into the rectangle's top-left corner. HCENTER and VCENTER subtract half the size, RIGHT and BOTTOM subtract the whole size, and LEFT and TOP leave the coordinate alone. For the half size I keep the `>>> 1` that drawPlacedImage already uses, so the two existing centred cases produce exactly the same pixels.

With a top-left corner in hand, isOnScreen needs only one test: left > -theWidth, left < 128, top > -theHeight and top < 128, all relative to LevelScreen's camera. For top-left this is literally the old test. For bottom-left I checked that the new test matches the old one. The old bottom-left test required y - cameraY > 0 and y - cameraY < 128 + theHeight. The new code tests top = y - theHeight - cameraY, and top > -theHeight is the first condition rearranged while top < 128 is the second. The bound of 128 + theHeight that the old comment had to explain now falls out of the corner conversion.

Take Stage's bottom-left sprites as an example, with the camera at 0,0. Today y 100 with height 20 gives 100 > 0 and 100 < 148, so the sprite is visible. Under the new code its top is 80, and 80 > -20 and 80 < 128, so it is still visible. At y 0 the old test fails on 0 > 0, and the new test fails on -20 > -20. The result is identical at the boundary too. Enemy calls isOnScreen directly with anchor 36, which is BOTTOM|LEFT, and gets the same answers as before.

Now a centred frame. Take a 16 by 16 clip queued at 64,64 with VCENTER|HCENTER. Today queueImageClip returns early because isOnScreen is false. Under the new code the corner is 56,56, the frame is visible, it is queued, and drawPlacedImage clips to 56,56,16,16. That is the clip its old centred case already set. A TOP|RIGHT frame at posX 128 with srcWidth 16 currently draws nothing; it will clip from x 112.

In drawPlacedImage the whole anchor switch collapses into one guarded block. If isSupportedAnchor says yes, it computes left and top, sets the clip to the destination rectangle, and draws the sheet at left - srcX, top - srcY. Checking each old case against that block: TOP|HCENTER gives posX - (srcWidth >>> 1) and posY, the centred case subtracts half of each size, bottom-left gives posY - srcHeight, and top-left is unchanged. The flip handling above the block and the clip reset after it are untouched. An anchor that is still unsupported, such as one with BASELINE, keeps today's outcome: nothing is drawn, but the clip is reset.

I considered adding the missing cases to the existing switches one at a time. Nine anchors times two switches means eighteen nearly identical branches, plus the shape helpers. Resolving the corner once and reusing it keeps culling and drawing in agreement by construction.

The shape helpers move to the same rule. fillRect, fillArc and fillRoundRect compute x with anchoredLeft and y with anchoredTop, then pass x to the Graphics call instead of posX. Shapes reach these helpers only through queueShape, queueFilledShape and queueShapeFlag. All three run isOnScreen first, so today only top-left and bottom-left shapes arrive. For those two the new code gives the same x and y as before: x unchanged, and y either unchanged or reduced by the height. The only difference is that centred and right-aligned shapes can now be queued and are placed where their anchor says. drawLine is left alone, because its width and height slots are an end point rather than a size.

Text is outside this change. queueText never calls isOnScreen, and drawOutlinedText hands the anchor straight to drawString. GameScreen queues its thanks lines with TOP|HCENTER, and those keep working exactly as they do now. BASELINE also stays text-only, which is why isSupportedAnchor refuses it.

A bare anchor of 0 needs a decision. MIDP reads it as TOP|LEFT, but isOnScreen rejects it today, and so does drawPlacedImage, which draws nothing. I keep refusing it so that no caller who currently passes 0 suddenly gets drawing they never saw. The refusal is recorded in the helper's comment and in the comment on the anchor constants. That comment currently says the two constants are the only anchors isOnScreen accepts, which will become false, so I rewrite it. The comments inside isOnScreen, drawPlacedImage and fillRect that describe the old per-case behaviour are rewritten as well.

Callers that pass 20 or 0x14 (TOP|LEFT) and 36 (BOTTOM|LEFT) see identical culling, clipping and placement. That covers LevelScreen, GameScreen, Stage and Enemy. The helpers are private and no public signature changes, so nothing else needs to follow.

A test should pin down four things. First, isOnScreen agrees with the old formulas for top-left and bottom-left at the culling boundaries: left edge 85 versus 84 with width 16 and camera 100, and bottom edge 0 versus 1. Second, VCENTER|HCENTER and TOP|RIGHT rectangles are kept when they overlap the view and culled when they do not. Third, an anchor with BASELINE, or a value of 0, is still reported invisible. Fourth, at the drawing stage, a centred 16 by 16 frame at 64,64 lands with its corner at 56,56, and a bottom-anchored rectangle at posY 100 with height 20 is still drawn from y 80.

@@ -58,7 +58,9 @@
     public static final byte SPRITE_34 = 34;
     
     /**
-     * The only two anchors isOnScreen accepts; every other anchor makes it return false.
+     * The two anchors most callers use. isOnScreen and drawPlacedImage also accept any other
+     * pairing of one horizontal edge (LEFT, HCENTER, RIGHT) with one vertical edge (TOP, VCENTER,
+     * BOTTOM); anything else, such as BASELINE or a bare 0, is still reported invisible.
      */
     public static final int ANCHOR_TOP_LEFT = Graphics.TOP | Graphics.LEFT;
     public static final int ANCHOR_BOTTOM_LEFT = Graphics.BOTTOM | Graphics.LEFT;
@@ -879,43 +881,18 @@
 		final DirectGraphics dg = DirectUtils
 		.getDirectGraphics(g);
 		
-		// Each case clips to the destination rectangle and draws the sheet shifted back by the
-		// source offset, so only the frame shows; for TOP|HCENTER with srcWidth 16 the left edge
-		// is posX - 8. An anchor without a case draws nothing, but the clip is still reset.
-		switch(anchor){
-		
-		//we are offset here
-		case Graphics.TOP | Graphics.HCENTER:{
-			g.setClip(posX - (srcWidth >>> 1), posY, srcWidth, srcHeight);
-			dg.drawImage(temp, posX - srcX - (srcWidth >>> 1), posY - srcY,
+		// The anchor is turned into the frame's top-left corner on screen; the clip covers that
+		// destination rectangle and the sheet is drawn shifted back by the source offset, so only
+		// the frame shows. For TOP|HCENTER with srcWidth 16 the left edge is posX - 8, for
+		// TOP|RIGHT it is posX - 16. An unsupported anchor draws nothing, but the clip is still
+		// reset.
+		if (isSupportedAnchor(anchor)){
+			final int left = anchoredLeft(posX, srcWidth, anchor);
+			final int top = anchoredTop(posY, srcHeight, anchor);
+			
+			g.setClip(left, top, srcWidth, srcHeight);
+			dg.drawImage(temp, left - srcX, top - srcY,
 					Graphics.TOP | Graphics.LEFT, direct);
-			break;
-		}
-		
-		//we are centered here
-		case Graphics.VCENTER | Graphics.HCENTER:{
-			
-			g.setClip(posX - (srcWidth >>> 1), posY - (srcHeight >>> 1), srcWidth, srcHeight);
-			
-			dg.drawImage(temp, posX - srcX - (srcWidth >>> 1), posY - srcY - (srcHeight >>> 1),
-					Graphics.TOP | Graphics.LEFT, direct);
-			break;
-		}
-		
-		//bottom left here
-		case SpriteRenderer.ANCHOR_BOTTOM_LEFT:{
-			g.setClip(posX, posY - srcHeight, srcWidth, srcHeight);
-			dg.drawImage(temp, posX - srcX, posY - srcY - srcHeight,
-					Graphics.TOP | Graphics.LEFT, direct);
-			break;
-		}
-		
-			case SpriteRenderer.ANCHOR_TOP_LEFT:{
-				g.setClip(posX, posY, srcWidth, srcHeight);
-				dg.drawImage(temp, posX - srcX, posY - srcY,
-						Graphics.TOP | Graphics.LEFT, direct);
-				break;
-			}
 		}
 		
 		//always reset the clip here
@@ -937,40 +914,59 @@
 	public static final boolean isOnScreen(int x, int y, int theWidth, int theHeight,
 			int anchor){
 		
-		// A rectangle counts as visible when any part lies inside the 128 by 128 view: with
-		// theWidth 16 and cameraX 100, x 85 gives -15 > -16 and is kept, while x 84 is culled.
-		switch (anchor){
-		
-		case SpriteRenderer.ANCHOR_TOP_LEFT:{
-			if ((x - LevelScreen.cameraX) > -theWidth 
-					&& (x - LevelScreen.cameraX) <  128
-					&& (y - LevelScreen.cameraY) > -theHeight
-					&& (y - LevelScreen.cameraY) < 128){
-				
-				return true;
-			}
-			break;
-		}
-		
-		// Here y is the bottom edge, so it must lie below the view's top (above 0), and the top
-		// edge y - theHeight must lie above the view's bottom, which gives the 128 + theHeight
-		// bound.
-		case SpriteRenderer.ANCHOR_BOTTOM_LEFT:{
-			if ((x - LevelScreen.cameraX) > -theWidth 
-					&& (x - LevelScreen.cameraX) <  128
-					&& (y - LevelScreen.cameraY) > 0
-					&& (y - LevelScreen.cameraY) < (128 + theHeight)){
-				
-				return true;
-			}
-			break;
-
-		}
-		}
-		
-		// Every other anchor, including the centered ones drawPlacedImage handles, is reported
-		// invisible, so the queue methods that test visibility drop such entries.
-		return false;
+		// A rectangle counts as visible when any part lies inside the 128 by 128 view. The anchor
+		// is first turned into the top-left corner, so every supported anchor is judged alike:
+		// with theWidth 16 and cameraX 100, a left edge at 85 gives -15 > -16 and is kept, while
+		// 84 is culled. A bottom anchor makes y the bottom edge, so y 100 with theHeight 20 is
+		// tested as a top edge at 80. Unsupported anchors are reported invisible.
+		if (!isSupportedAnchor(anchor)){
+			return false;
+		}
+		final int left = anchoredLeft(x, theWidth, anchor) - LevelScreen.cameraX;
+		final int top = anchoredTop(y, theHeight, anchor) - LevelScreen.cameraY;
+		
+		return left > -theWidth && left < 128 && top > -theHeight && top < 128;
+	}
+	
+	/**
+	 * True when anchor holds exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, VCENTER,
+	 * BOTTOM and no other bit; BASELINE and a bare 0 are refused.
+	 */
+	private static boolean isSupportedAnchor(int anchor){
+		final int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		final int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		
+		return (horizontal | vertical) == anchor
+				&& (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+				&& (vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM);
+	}
+	
+	/**
+	 * The left edge of a box theWidth wide anchored at x: HCENTER moves it left by half the width,
+	 * RIGHT by the whole width, and LEFT keeps x.
+	 */
+	private static int anchoredLeft(int x, int theWidth, int anchor){
+		if ((anchor & Graphics.HCENTER) != 0){
+			return x - (theWidth >>> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0){
+			return x - theWidth;
+		}
+		return x;
+	}
+	
+	/**
+	 * The top edge of a box theHeight high anchored at y: VCENTER moves it up by half the height,
+	 * BOTTOM by the whole height, and TOP keeps y.
+	 */
+	private static int anchoredTop(int y, int theHeight, int anchor){
+		if ((anchor & Graphics.VCENTER) != 0){
+			return y - (theHeight >>> 1);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0){
+			return y - theHeight;
+		}
+		return y;
 	}
 	
 	public static boolean rectsOverlap(int x, int y, int theWidth, int theHeight,
@@ -1059,19 +1055,18 @@
 	}
 	
 	private static final void fillRect(Graphics g, int theIndex){
-		// Any anchor other than TOP|LEFT is treated as bottom-left, so y moves up by the height:
-		// posY 100 with height 20 draws from 80.
-		int y = posY[theIndex];
-		
-		if (anchor[theIndex] != (Graphics.TOP | Graphics.LEFT)){
-			y = posY[theIndex] - height[theIndex];
-		}
+		// The anchor is resolved as drawPlacedImage resolves it: BOTTOM moves y up by the height
+		// and VCENTER by half of it, RIGHT moves x left by the width and HCENTER by half of it.
+		// posY 100 with height 20 and a bottom anchor draws from 80.
+		final int x = anchoredLeft(posX[theIndex], width[theIndex], anchor[theIndex]);
+		final int y = anchoredTop(posY[theIndex], height[theIndex], anchor[theIndex]);
+		
 		g.setColor(color[theIndex]);
 		if (filled[theIndex]){
-                    g.fillRect(posX[theIndex], y,
+                    g.fillRect(x, y,
                     width[theIndex], height[theIndex]);
 		}else{
-                    g.drawRect(posX[theIndex], y,
+                    g.drawRect(x, y,
                     width[theIndex], height[theIndex]);
 		}
 }
@@ -1079,16 +1074,15 @@
     private static final void fillArc(Graphics g, int theIndex){
 	int y = posY[theIndex];
 		
-            if (anchor[theIndex] != SpriteRenderer.ANCHOR_TOP_LEFT){
-                y = posY[theIndex] - height[theIndex];
-            }
+            y = anchoredTop(y, height[theIndex], anchor[theIndex]);
+            final int x = anchoredLeft(posX[theIndex], width[theIndex], anchor[theIndex]);
             g.setColor(color[theIndex]);
             if (filled[theIndex]){
-                g.fillArc(posX[theIndex], y,
+                g.fillArc(x, y,
                 width[theIndex], height[theIndex],
         arcWidth[theIndex], arcHeight[theIndex]);
             }else{
-                g.drawArc(posX[theIndex], y,
+                g.drawArc(x, y,
                 width[theIndex], height[theIndex],
         arcWidth[theIndex], arcHeight[theIndex]);
             }
@@ -1106,17 +1100,16 @@
     private static final void fillRoundRect(Graphics g, int theIndex){
 	int y = posY[theIndex];
 		
-        if (anchor[theIndex] != (Graphics.TOP | Graphics.LEFT)){
-            y = posY[theIndex] - height[theIndex];
-        }
+        y = anchoredTop(y, height[theIndex], anchor[theIndex]);
+        final int x = anchoredLeft(posX[theIndex], width[theIndex], anchor[theIndex]);
 	g.setColor(color[theIndex]);
         if (filled[theIndex]){
-            g.fillRoundRect(posX[theIndex], y,
+            g.fillRoundRect(x, y,
             width[theIndex], height[theIndex],
         arcWidth[theIndex], arcHeight[theIndex]);   
                 
         }else{
-            g.drawRoundRect(posX[theIndex], y,
+            g.drawRoundRect(x, y,
             width[theIndex], height[theIndex],
         arcWidth[theIndex], arcHeight[theIndex]);
         }
